The category list decides twice, separately, whether a row is the highlighted one: once for its text colour and once for its background. The selected look and the normal look are therefore never stated as pairs, and a later change could easily alter one colour and miss the other. Decide it once per row and keep each look's colours together. Every row must look exactly as it does today.

Each bind ends with two long statements on holder.tvItemTitle. The first sets the text colour and the second the background, and each carries its own copy of position == selectedPosition inside a ternary, nested in a getColor call, nested in a setter. The result is correct, but the design it expresses is hard to see. There are two looks, main_blue on white and text_gray on bg_unselected, yet the code is organised by setter, so each look has to be pieced together by taking the matching arm from both lines.

That arrangement is what makes it fragile. If the rule for being selected ever changes, both comparisons have to change in step, and if only one does, a row ends up with a mixed look such as blue text on the unselected background. I want one comparison in onBindViewHolder, with its result passed as a boolean to a private method that picks both colour resources in one branch and then applies them. The binding code then says which row is highlighted, and the method says what highlighted means.

A smaller step would be to store the comparison in a local boolean and keep the two ternaries. That removes the repeated condition but still scatters each look over two lines, which is the more awkward half. Going the other way, a small type holding a text and a background colour would be too much for two fixed looks used in one place. I also leave the way colours are resolved alone: context.getResources().getColor stays, because switching to another lookup is a separate decision and could bring theme differences into what should be a pure tidy-up.

Take selectedPosition 0, which is what the service market screen passes when it creates the adapter. Under the present lines row 0 gets main_blue from the first ternary and white from the second, while row 3 gets text_gray and bg_unselected. Under the new lines row 0 passes true and receives main_blue and white from one branch, and row 3 passes false and receives text_gray and bg_unselected from the other. If the selection moves to 3, the two rows swap looks at their next bind, in both versions. A selectedPosition that matches no row, such as -1, still gives every row the unselected pair.

The thing to preserve is that both branches assign both colours and both setters run on every bind. Setting colours only for the selected row would let a recycled view carry its old highlight to a new position, so the comment about recycling stays at the call. A test should bind one holder as the selected row, rebind it at another position, and check that text and background both return to the unselected colours; the reverse order deserves the same check. The new method is private and no signature changes, so callers have nothing to adapt.

@@ -47,11 +47,10 @@
         ServiceTypeProductBean bean = products.get(position);
         holder.tvItemTitle.setText(bean.getTypeName());
 
-        // Both colours are set on every bind, for selected and unselected rows alike, so a
-        // recycled row never keeps the highlight of its former position. With selectedPosition 2,
-        // only row 2 gets blue text on white.
-        holder.tvItemTitle.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.main_blue : R.color.text_gray));
-        holder.tvItemTitle.setBackgroundColor(context.getResources().getColor(position == selectedPosition ? R.color.white : R.color.bg_unselected));
+        // This runs on every bind, for selected and unselected rows alike, so a recycled row never
+        // keeps the highlight of its former position. With selectedPosition 2, only row 2 is
+        // highlighted.
+        applyHighlight(holder.tvItemTitle, position == selectedPosition);
     }
 
     @NonNull
@@ -74,6 +73,24 @@
         return products == null ? 0 : products.size();
     }
 
+    /*
+     * Gives a category title one of its two looks: blue text on white when selected, gray text on
+     * the unselected background otherwise. Both colours are always set together.
+     */
+    private void applyHighlight(TextView title, boolean selected) {
+        int textColorRes;
+        int backgroundColorRes;
+        if (selected) {
+            textColorRes = R.color.main_blue;
+            backgroundColorRes = R.color.white;
+        } else {
+            textColorRes = R.color.text_gray;
+            backgroundColorRes = R.color.bg_unselected;
+        }
+        title.setTextColor(context.getResources().getColor(textColorRes));
+        title.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_title)
         public TextView tvItemTitle;
